The constants table carries two per-level shape settings, SHAPE_LEVEL_SWAP and SHAPE_LEVEL_ROTATE_ON_SWAP, but the loader looks them up and throws the values away. The level designers can already tune them, yet no screen can act on them. Every other per-level shape table is exposed as a constant. These two should be too. The table files for some resolution and language pairs may not contain these keys, and those files must keep loading. Shape code also needs a safe way to read a level's entry when a table is shorter than the number of levels or is absent.

The static initializer copies every entry of the resource table into a typed public static final field, with two exceptions. For SHAPE_LEVEL_SWAP and SHAPE_LEVEL_ROTATE_ON_SWAP it calls constants.get and discards the result, and a few lines later constants.clear() drops the values for good. Both keys sit between the other per-level shape tables (colours, shapes, rotations, shaking, min and max question type). That placement tells me they belong to the same per-level family and that the data files were written to supply them. As things stand, no other class can see them.

The gap is simple: the configuration exists, but the program cannot reach it. I want two public fields, shapeLevelSwap and shapeLevelRotateOnSwap, next to their siblings. They should be declared in the same order the keys are read, and their values should be copied out before the table is cleared.

The type needs a decision. Every sibling in this group is cast to int[], with one entry per level, so these two are probably int[] as well. I will cast them the same way. This does add a risk that does not exist today. Because the values are currently discarded, a file that stores either key as a scalar Integer loads without complaint. After the change, that same file throws ClassCastException during class initialization, which surfaces as ExceptionInInitializerError. Someone still has to check every constants.dat variant for this before the change ships.

A missing key is easier to handle. An absent array key simply leaves its field null. That is already the documented behaviour for arrays, and the comment in the static block says so. Since some resolution and language files may never have supplied these two keys, I will not turn their absence into a load failure. Loading must behave exactly as it does today for any file that lacks them. I will add a sentence to that comment saying these two keys are optional and what a reader of them gets when they are absent.

Null fields are awkward for callers, and a per-level table raises a second question: what happens when the level index runs past the end of the table. The shape game probably reads these tables by level number. A short table would then throw ArrayIndexOutOfBoundsException as soon as a player reaches a level the table does not cover. Rather than have each screen repeat null and bounds checks, I will add one public static method, shapeLevelValue(int[] table, int level), that works for any of the int[] shape tables.

It returns 0 for a null or empty table, which makes a missing swap table read as "off" at every level. It clamps negative levels to entry 0. It clamps levels at or past the end to the last entry, so a short table keeps applying its final setting. This rests on the file's own job of turning the data table into safe constants, which is why the method belongs here and not in a screen. I will also add a line to the class comment so a reader of the constants knows how per-level tables are meant to be read.

Two other approaches come to mind, and I reject both. The first is to fail at load when the two tables are missing, matching what happens with scalars. That would break any data file that legitimately omits them, and right now nothing needs them to be present. The second is to require all shape level tables to have the same length. That would be a good consistency check, but I cannot be sure every existing data file satisfies it. Turning a playable build into one that fails on start-up is not acceptable for a feature addition.

Some concrete examples. Suppose a file stores SHAPE_LEVEL_SWAP as {0, 0, 1, 1}. Today nothing can read any of those numbers. Afterwards, shapeLevelSwap holds that array. shapeLevelValue(shapeLevelSwap, 2) gives 1, level 6 is clamped to index 3 and gives 1, and level -1 is clamped to index 0 and gives 0. Now suppose a file has no SHAPE_LEVEL_ROTATE_ON_SWAP. Today that file loads fine, and afterwards it still does. shapeLevelRotateOnSwap is null, and shapeLevelValue(shapeLevelRotateOnSwap, any level) returns 0.

Nothing that existing code reads changes. All current fields keep their names, types and values. The order of reads from the table stays the same, because the two new assignments replace the bare get calls in exactly the same positions. The clear at the end still runs after every copy. The swap and rotate-on-swap arrays stay reachable through their new fields after the clear, just as the other arrays do. The method is additive, and no current caller reads the shape level tables in a way it would affect.

A test should load a table containing both keys and check that the fields hold the stored arrays. It should load one without them and check that the fields are null and that initialization still succeeds. It should also pin shapeLevelValue for a null table, an empty table, a negative level, the last valid index and an index past the end. Finally, it should check that a scalar value under either key now fails initialization, so that change in behaviour is documented rather than discovered on a device.

@@ -4,7 +4,9 @@
  * program reads them as plain constants. All of this happens once, in the static initializer, when
  * the class is first used, and the table is cleared afterwards. Scalar entries are stored as
  * Integer and unboxed; array entries are cast to int[] or int[][]. The rectangles the screens use,
- * such as soft keys, popup buttons and pip frames, are {x, y, width, height} arrays.
+ * such as soft keys, popup buttons and pip frames, are {x, y, width, height} arrays. Per-level
+ * shape tables hold one entry per level and are best read through shapeLevelValue, which copes
+ * with short or missing tables.
  */
 package unnamed;
 
@@ -137,7 +139,17 @@
     public static final int[] shapeLevelColors;
     public static final int[] shapeLevelShapes;
     public static final int[] shapeLevelRotations;
+    /**
+     * Per-level entries read from SHAPE_LEVEL_SWAP. The key is optional, so this is null when the
+     * table does not contain it; shapeLevelValue then reads every level as 0.
+     */
+    public static final int[] shapeLevelSwap;
     public static final int[] shapeLevelShaking;
+    /**
+     * Per-level entries read from SHAPE_LEVEL_ROTATE_ON_SWAP. The key is optional, so this is null
+     * when the table does not contain it; shapeLevelValue then reads every level as 0.
+     */
+    public static final int[] shapeLevelRotateOnSwap;
     public static final int[] shapeLevelMinQuestionType;
     public static final int[] shapeLevelMaxQuestionType;
     public static final int[] timer0Pos;
@@ -183,7 +195,9 @@
         // A missing scalar key makes the (Integer) unboxing throw NullPointerException, which
         // fails class initialization with ExceptionInInitializerError. A missing array key only
         // leaves that field null until code indexes it. A value of the wrong type fails with
-        // ClassCastException.
+        // ClassCastException. SHAPE_LEVEL_SWAP and SHAPE_LEVEL_ROTATE_ON_SWAP are optional: when
+        // absent their fields stay null and shapeLevelValue reads them as 0, but when present they
+        // must be int[] like the other per-level shape tables.
         debug = (Integer) constants.get("DEBUG");
         splashDelay = (int[]) constants.get("SPLASH_DELAY");
         width = (Integer) constants.get("WIDTH");
@@ -249,9 +263,9 @@
         shapeLevelColors = (int[]) constants.get("SHAPE_LEVEL_COLORS");
         shapeLevelShapes = (int[]) constants.get("SHAPE_LEVEL_SHAPES");
         shapeLevelRotations = (int[]) constants.get("SHAPE_LEVEL_ROTATIONS");
-        constants.get("SHAPE_LEVEL_SWAP");
+        shapeLevelSwap = (int[]) constants.get("SHAPE_LEVEL_SWAP");
         shapeLevelShaking = (int[]) constants.get("SHAPE_LEVEL_SHAKING");
-        constants.get("SHAPE_LEVEL_ROTATE_ON_SWAP");
+        shapeLevelRotateOnSwap = (int[]) constants.get("SHAPE_LEVEL_ROTATE_ON_SWAP");
         shapeLevelMinQuestionType = (int[]) constants.get("SHAPE_LEVEL_MIN_QUESTION_TYPE");
         shapeLevelMaxQuestionType = (int[]) constants.get("SHAPE_LEVEL_MAX_QUESTION_TYPE");
         timer0Pos = (int[]) constants.get("TIMER0_POS");
@@ -283,4 +297,22 @@
         // through the fields.
         constants.clear();
     }
+
+    /**
+     * Returns the entry of a per-level shape table, such as shapeLevelColors or shapeLevelSwap,
+     * for the given level. A negative level reads the first entry and a level at or past the end
+     * reads the last one, so a short table keeps applying its final setting. A null or empty
+     * table, as left by an optional key that the constants file does not contain, gives 0.
+     */
+    public static int shapeLevelValue(int[] table, int level) {
+        if (table == null || table.length == 0) {
+            return 0;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level >= table.length) {
+            level = table.length - 1;
+        }
+        return table[level];
+    }
 }
